The enlarged office address view shows broken text when an office record is incomplete. If the property address or the local-language address is missing, the word "null" appears on screen, and an empty address leaves a dangling comma after the floors. This view exists so that people can read an address or show it to someone, so stray text is misleading.

Show only the parts an office really has, with separators only between parts that are present. When there is no local-language address, the second text should not appear at all. Complete offices must look exactly as they do today.

The fault is in how `update_data` builds its two strings. The office name and the floors are each checked with `AppHelper.isStringEmpty` before use, but `office.property_address` and `office.local_language_address` are appended unconditionally. Java string concatenation turns a null reference into the four letters "null", so that word ends up in a text view whose whole purpose is to be read at a large size. The comment above the method even states this as the behaviour, so it is known but not desirable.

There is a second, quieter fault beside it. The separators belong to the part before them: the name brings its own line break and the floors bring their own comma and space. That only works if something follows. With an address that is empty rather than null, the word "null" does not appear, but the separator is left hanging. A check on the address alone would therefore fix only half of the problem.

Take an office with name "HQ", floors "3F" and no property address, the field being null. The present lines build "HQ\n", then "HQ\n3F, ", then "HQ\n3F, null". If the field is the empty string, they stop at "HQ\n3F, " with a trailing comma. I want both to give "HQ\n3F". With the new lines the inner join gets "3F" and an empty second part and returns "3F", and the outer join puts the name and a line break before it.

The complete case has to come out unchanged. Name "HQ", floors "3F" and address "1 Road" give "HQ\n3F, 1 Road" today. In the new form the inner join yields "3F, 1 Road" and the outer one yields "HQ\n3F, 1 Road", the same characters. An office without floors also keeps its text: the inner join returns "1 Road" alone and the result is "HQ\n1 Road", which is what the skipped floors block produces now.

The rule I want is that a separator appears only between two parts that both exist. A small helper, `join_parts`, states that rule once: both parts present gives them with the separator between, one present gives that one, none gives an empty string. I considered keeping the running string and adding more conditions around each append, but then the floors block would need to know about the address and the name block would need to know about both. Nesting two joins says the same thing without those cross-checks, and the floors and address pair occurs in both texts anyway.

The second text needs a decision of its own. If I only applied the same join there, an office with floors "3F" and no local-language address would show a lone "3F" below the main address. The first text already contains the floors whenever they exist, so that line would tell the reader nothing and would look like a truncated address. The local-language text is worth showing only if there is a local-language address, so that field decides, not the floors.

For the missing case I set `tv_address_2` to `View.GONE` rather than just leaving it blank. An empty text view still normally takes up a line of height, and this view lets the user raise the font size with a seek bar, so the gap would probably grow with it. This is a visible difference for offices without a local-language address, and the task asks for it. The exact effect on spacing depends on the layout, which still has to be checked on a device.

Hiding brings a state problem that the present lines do not have. Fragments for the office map and for user details pass an office to `update_data`, and the same view may well be given a second office later. If the first has no local-language address and the second does, the text has to come back, so the branch with an address sets `View.VISIBLE` every time. In the other branch I also clear the text, so a hidden view does not keep the previous office's address.

I keep using `AppHelper.isStringEmpty` for every part, because the name and floors already go through it and one notion of emptiness is better than two. It probably treats null and the empty string alike, which is what the existing calls rely on. Whether it also catches a string of blanks needs checking. I do not add trimming here, since that would alter texts that are displayed as they are today.

The signature of `update_data` stays as it is, so the fragments that call it need no change and simply get cleaner text. The two address fields are now passed as `String` arguments, and that is probably their declared type, just as for the name and the floors. Both helpers are private, and `join_parts` is static because it depends only on its arguments.

The comments need to follow. The sentence saying that a null address shows as "null" becomes false and has to go, replaced by the skipping rule and the rule for the second text. The class comment should also mention the hiding, because someone wondering where the second text went will look there first. The two separators become named constants, since the comma is now needed in both texts and should not drift apart between them.

A test should pin down the first text for the complete office, for a null address, for an empty address, and for an office with nothing filled in, which must give an empty string. For the second text it should check "3F, 1 Rue" from floors "3F" and address "1 Rue", and the hidden state when that address is missing. The most valuable case is a sequence on one instance: an office with a local-language address, then one without, then one with it again, checking both text and visibility after each step.

@@ -2,7 +2,8 @@
  * Shows an office's address in two text views, the main address and the local-language address,
  * with a seek bar that sets their font size in points. Construction inflates the layout into this
  * view, binds the children, wires the seek bar and applies the starting size. update_data fills in
- * the text for one office.
+ * the text for one office from the parts that the office really has, and hides the local-language
+ * text view when the office has no local-language address.
  */
 package com.belrovik.onetouch.main.globaloffices;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      */
     private static final int BASE_INDEX = 10;
     private static final int MAX_RANGE = 20;
+
+    /**
+     * Separators that follow the office name and the floors, used only when another part comes next.
+     */
+    private static final String NAME_SEPARATOR = "\n";
+    private static final String FLOORS_SEPARATOR = ", ";
 
     public GlobalOfficesAddressEnlargeView(Context context) {
         super(context);
@@ -97,31 +105,54 @@
 
     /**
      * Example: name "HQ", floors "3F" and address "1 Road" give "HQ\n3F, 1 Road" for the first
-     * text. Empty name or floors are skipped. The two addresses are always appended, so a null one
-     * shows as the text "null".
+     * text. An empty part is skipped together with its separator, so the same office without an
+     * address gives "HQ\n3F".
+     *
+     * The second text holds the floors and the local-language address. It is hidden when there is no
+     * local-language address, because the floors alone would only repeat the first text.
      */
     public void update_data(Office office){
-        String address = "";
-
-        if (!AppHelper.isStringEmpty(office.office_name)){
-            address += office.office_name + "\n";
-        }
-
-        if (!AppHelper.isStringEmpty(office.staff_floors)){
-            address += office.staff_floors + ", ";
-        }
-
-        address += office.property_address;
+        String floors_and_address = join_parts(office.staff_floors, FLOORS_SEPARATOR, office.property_address);
+        String address = join_parts(office.office_name, NAME_SEPARATOR, floors_and_address);
 
         tv_address_1.setText(address);
 
-        String address2 = "";
-        if (!AppHelper.isStringEmpty(office.staff_floors)){
-            address2 += office.staff_floors + ", ";
+        update_local_address(office.staff_floors, office.local_language_address);
+    }
+
+    /**
+     * Example: floors "3F" and address "1 Rue" show "3F, 1 Rue". Without an address the text view is
+     * hidden, whatever the floors are.
+     */
+    private void update_local_address(String floors, String local_address) {
+        if (AppHelper.isStringEmpty(local_address)) {
+            // Do not keep the address of a previous office in the hidden view.
+            tv_address_2.setText("");
+            tv_address_2.setVisibility(View.GONE);
+            return;
         }
-        address2 += office.local_language_address;
 
-        tv_address_2.setText(address2);
+        tv_address_2.setText(join_parts(floors, FLOORS_SEPARATOR, local_address));
+        // A previous office without a local-language address may have hidden the view.
+        tv_address_2.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Puts the separator between the two parts only when both are there. With one part missing the
+     * other is returned as it is, and with both missing the result is an empty string.
+     */
+    private static String join_parts(String first, String separator, String second) {
+        boolean has_first = !AppHelper.isStringEmpty(first);
+        boolean has_second = !AppHelper.isStringEmpty(second);
+
+        if (has_first && has_second) {
+            return first + separator + second;
+        }
+
+        if (has_first) {
+            return first;
+        }
+
+        return has_second ? second : "";
     }
 }
